The name-to-speech screen gives no feedback when anything goes wrong. If the device's speech engine fails to start, or the engine refuses or fails the conversion, pressing convert simply does nothing and the user is left waiting. Pressing convert again while a conversion is running starts another one on the same file, which can open the voice preview twice. The screen should tell the user when speech is unavailable or a conversion failed, allow a retry after a failure, and ignore presses while a conversion is already in progress.

Right now the screen builds a `TextToSpeech` engine in `onCreate` with an `OnInitListener` whose `onInit(int status)` is empty. Whatever status the engine reports, the screen carries on as if it were ready. When the user presses convert, `speak` trims the text, rejects an empty name with an error on the field, installs an `UtteranceProgressListener` and calls `synthesizeToFile(name, null, new File(speechPath), "name")`, discarding the int it returns. The only callback that does anything is `onDone`. It hops to the UI thread, stores `speechPath` and the name in `MainActivity.music2Path` and `music2Label`, starts `RecordedAudioActivity` with the path and finishes. `onError` is empty.

That leaves three silent paths. First, if the engine reports a status other than `TextToSpeech.SUCCESS` in `onInit`, every later `synthesizeToFile` goes to an engine that cannot work. Either it refuses the request or no callback ever arrives. Either way nothing appears. Second, if the engine accepts the request and then fails, `onError` fires and is ignored, so the screen sits there with the name typed in and no hint of what happened. Third, if `synthesizeToFile` does not return `SUCCESS`, the request was never queued and no progress callback will follow, yet the return value is thrown away.

The fourth problem is the opposite: too much happens. Nothing stops a second press while the first conversion is running. Take the name "DJ Sam" and two quick taps. Today `speak` runs twice. Each run replaces the listener and asks the engine to write the same `SpeechAudio.wav` under the same utterance id "name". Both requests can complete, and each `onDone` posts a runnable that starts `RecordedAudioActivity` and calls `finish()`, so the preview can open twice on top of each other. The first preview may also start reading a file that the second synthesis is still rewriting.

I want one small piece of state on the activity that tracks whether a conversion is in flight, plus a flag for an engine that failed to start. While a conversion runs, the convert button is disabled and `speak` also returns early, so a press that slips through before the disable takes effect is still ignored. When `onDone` runs on the UI thread, it clears the in-flight flag before the existing work. The button stays disabled there because the activity is about to finish anyway.

Failures go through one place: a method that clears the in-flight flag, turns the button back on, and shows a Toast asking the user to try again. It is called from `onError`, posted to the UI thread with `runOnUiThread`, the same way `onDone` already does it, because the engine calls back on its own thread. It is also called directly when `synthesizeToFile` returns anything other than `TextToSpeech.SUCCESS`, since in that case no callback will come. Routing both through one method keeps the button state and message the same however the failure arrives. I only override `onError(String)`. The platform's two-argument `onError(String, int)` forwards to it by default, so error codes from newer engines reach the same handler without extra code.

For the engine itself, `onInit` now checks the status. On anything other than `SUCCESS` it sets the unavailable flag, disables the button and shows a long Toast saying speech is not available. `speak` checks the flag as well, after the empty-name check, so the field error for an empty name still behaves as before. A button that comes back enabled after a failure also respects the flag: the failure method enables it only when the engine did not fail to start. That way a synthesis error on a dead engine cannot switch the button back on.

That needs a reference to the convert button before `onInit` can run. I keep it in a field and look it up right after `nameEditText`, before the engine is constructed, and the click listener then uses the field instead of a second `findViewById`. The button only needs `setEnabled`, so a plain `View` is enough and no cast or extra widget import is needed. `Toast` is the one new import. The file already stores its widgets and engine in public fields, so the new fields follow that style.

I considered deleting `SpeechAudio.wav` on failure so that no half-written file remains. I am deliberately not doing it. The path is fixed, and after a previous successful conversion `MainActivity.music2Path` points at exactly that file. If the engine refuses a request before writing anything, deleting the file would pull the second track out from under the main screen. Leaving the file alone never makes things worse than today, and the failure method's comment says so, so nobody adds the deletion later.

I also considered gating the button until `onInit` reports success, instead of reacting only to failure. That makes the screen depend on the init callback arriving at all. Under the test environment the program uses, the engine is a shadow and the test drives synthesis directly through `simulateSynthesizeToFileResult(SUCCESS)`. Whether init is ever reported there is something I would still have to check. Reacting only to an explicit failure status keeps the happy path exactly as it is today: convert works from the first press, and a reported success leads through `onDone` to the preview with the same extra and the same `MainActivity` fields.

The existing comments need care. The one above `synthesizeToFile` about the utterance id "name" stays true, since the listener still does not check the id. The `onDone` comments about posting to the main thread and finishing stay accurate. I add short comments explaining why a second press is ignored, why a refused request fails immediately, and why an init failure switches the button off.

Under the new lines, "DJ Sam" tapped twice gives one `synthesizeToFile` call. The second tap finds `converting` true and returns, so one preview opens. A whitespace-only name still gets the `error_text` field error and starts nothing. An engine whose `onInit` reports `ERROR` leaves the button disabled with a message. If a press still reaches `speak`, it shows the message instead of calling the engine. A synthesis that ends in `onError` shows the retry Toast and re-enables the button. A second try then runs the full path again, and on success it ends in the preview exactly as before.

A test should pin down that a successful simulated result still opens `RecordedAudioActivity` with the path extra and sets the two `MainActivity` fields. It should check that a simulated error leaves the activity open, with the convert button enabled and the in-flight flag cleared. It should also check that calling `speak` twice before any result starts only one synthesis. Where the shadow allows it, a test should check that an init status other than success leaves the button disabled.

@@ -15,6 +15,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +31,18 @@
     public EditText nameEditText;
     public TextToSpeech textToSpeech;
     public String speechPath;
+    public View convertButton;
+    // True from the moment synthesis is requested until the engine reports done or an error.
+    public boolean converting;
+    // Set when the engine reports that it could not start; conversion is refused afterwards.
+    public boolean engineUnavailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_to_speech);
         nameEditText = findViewById(R.id.ttsText);
+        convertButton = findViewById(R.id.convert);
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Recordings");
         dir.mkdirs();
         // A fixed file name, so each conversion overwrites the last one.
@@ -43,6 +50,13 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // An engine that cannot start would never report back, so the convert button is
+                // switched off and the user is told instead of waiting on a silent screen.
+                if (status != TextToSpeech.SUCCESS) {
+                    engineUnavailable = true;
+                    convertButton.setEnabled(false);
+                    Toast.makeText(TextToSpeechActivity.this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+                }
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +65,7 @@
                 finish();
             }
         });
-        findViewById(R.id.convert).setOnClickListener(new View.OnClickListener() {
+        convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 speak();
@@ -67,6 +81,15 @@
             nameEditText.setError(getString(R.string.error_text));
             return;
         }
+        if (engineUnavailable) {
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second press while the engine is still writing the file would restart synthesis on
+        // the same path, so presses are ignored until the current one finishes or fails.
+        if (converting) {
+            return;
+        }
         // The listener is set before synthesis starts, so the done callback is in place when the
         // engine reports.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -80,6 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        converting = false;
                         MainActivity.music2Path = speechPath;
                         MainActivity.music2Label = name;
                         Intent intent = new Intent(TextToSpeechActivity.this, RecordedAudioActivity.class);
@@ -94,10 +118,34 @@
 
             @Override
             public void onError(String utteranceId) {
+                // Like onDone, this arrives off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conversionFailed();
+                    }
+                });
             }
         });
+        converting = true;
+        convertButton.setEnabled(false);
         // The utterance id is "name", and the listener does not check it.
-        textToSpeech.synthesizeToFile(name, null, new File(speechPath), "name");
+        int result = textToSpeech.synthesizeToFile(name, null, new File(speechPath), "name");
+        // A request the engine refuses to queue gets no callback at all, so it is failed here.
+        if (result != TextToSpeech.SUCCESS) {
+            conversionFailed();
+        }
+    }
+
+    /**
+     * Ends a conversion that did not produce speech: the convert button works again and the user
+     * is told to retry. The file at speechPath is left alone, since MainActivity may still play
+     * it from an earlier conversion.
+     */
+    public void conversionFailed() {
+        converting = false;
+        convertButton.setEnabled(!engineUnavailable);
+        Toast.makeText(this, "Could not turn the name into speech, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
